The recharge record list cannot tell the user when the ledger has ended. An empty later page only steps the page back, so the footer looks as if more might come and every pull asks for the same missing page again. An empty first page hides the list but keeps the old entries in the adapter. The empty state gives no way to try again except pulling. Refreshes and load-mores can also overlap, and the reply is then matched against the wrong page. The list should show a clear end, recover cleanly after refreshes, and never mix pages.

Today showRecords decides what a reply means purely from the field page, which onRefresh sets to 1 and onLoadMore increments before calling viewModel.loadRecords(page, 1). The observer gets a bare list with no page attached, so page is the only link between a request and its reply. The first branch replaces the adapter contents and toggles the empty layout. The second appends, or, when the list is null or empty, decrements page and returns. Before either branch, finishRefresh and finishLoadMore are both called, because the method cannot know which gesture it is answering.

The first weakness is the end of the list. When a later page comes back empty, page steps back and finishLoadMore runs as if nothing special happened. The footer stays in its normal state and load-more stays enabled. Take a ledger with two pages of entries. The user scrolls, page 2 loads, and page 3 comes back empty, so page goes back to 2. The next pull asks for page 3 again, gets nothing again, and this repeats forever with no sign to the user that there is nothing more. The SmartRefreshLayout footer already has a no-more-data state for exactly this case, reached through finishLoadMoreWithNoMoreData, and a refresh can clear it again with setNoMoreData(false).

That raises the question of failure. The code treats null and an empty list the same way, and the comment on onLoadMore says a failed or empty later page steps page back. If I mark the list as ended on every non-list reply, a network failure on page 3 would lock the footer until a refresh. I will therefore keep the two cases apart. A null list on a later page probably means the load failed. It steps page back and finishes the footer normally, so the user can pull again. A non-null empty list means the server has nothing more. It steps page back too, but it ends the footer with no more data. Whether the loader really passes null on failure and an empty list on an empty page still has to be checked. If it always passes one or the other, the worst case is the behaviour of today for that case.

The second weakness is in the empty first page. The branch shows emptyLayout, hides recyclerView and disables load-more, but the entries already in the adapter stay there, as the comment itself admits. They are invisible now. But the adapter still holds a stale list that does not match the server. I want an empty first page to clear the adapter, so the adapter always mirrors what the last refresh said. I can do that through setList, which the file already calls, with a fresh ArrayList of CoinLedger.CoinLogEntry, and then notifyChanged. Passing null might not be safe for an adapter I do not control, and an empty list makes the intent plain. This needs a java.util.ArrayList import.

The empty state is also a dead end. The only way out is the pull gesture, and nothing tells the user that. Since the activity already implements View.OnClickListener and routes the back button through onClick, the natural step is to register emptyLayout with the same listener. A tap on it then calls refreshLayout.autoRefresh(), which runs the normal refresh path through onRefresh. I prefer that to calling the loader directly, because autoRefresh also shows the header animation and sends the request through the single place that resets paging state.

The third weakness is overlap, and it comes from the reply carrying no page. Suppose a load-more for page 2 is out and a refresh starts before its reply, for example from the new empty-state tap or from a pull that the layout lets through. onRefresh sets page to 1 and sends page 1. The page 2 reply then arrives, sees page == 1 and replaces the whole list with page 2 entries. The mirror case is just as bad. A load-more that starts while a refresh is pending bumps page to 2, and the page 1 reply is appended to whatever is shown. SmartRefreshLayout probably blocks most of these combinations through its own state, but this code should not depend on that, and LiveData may collapse two quick replies into one. Then the wrong one simply wins.

I could try to tag each request with its page, but loadRecords takes a page and a second argument of 1 and hands back only entries. Changing the loader is outside this screen, and its reply format may be shared. So I keep at most one request in flight and remember what it is. Three private booleans carry this. refreshing is set when a refresh request goes out and cleared when a page 1 reply is handled. loadingMore is set when a load-more goes out and cleared on the next reply. refreshQueued marks a refresh that arrived while a load-more was out. The name page and its public visibility stay as they are, in case anything else reads it.

With these flags, onLoadMore refuses to start while a refresh is out or queued. It just finishes the footer. onRefresh, when a load-more is out, only sets refreshQueued and returns without touching page. When the load-more reply arrives, showRecords sees loadingMore and refreshQueued together. It drops that reply, finishes the footer and sends the real refresh. The refresh itself moves into a small private startRefresh method. It sets page to 1, sets refreshing, clears the no-more-data state and calls loadRecords(page, 1). onRefresh and the queued path both need exactly that.

Resetting no-more-data at the start of each refresh matters. Without it, a user who reached the end and then pulled to refresh would keep a footer that says nothing more, even after new entries arrived. A non-empty first page still enables load-more as before. An empty one still disables it, so the footer state only matters once the list has something.

The finish calls also change shape. A page 1 reply still calls both finishRefresh and finishLoadMore, which covers a stray footer animation. A later-page reply now calls one footer finish chosen by the outcome: finishLoadMore for a failure or appended entries, finishLoadMoreWithNoMoreData for the end. Calling finishLoadMore first and then the no-more-data variant would be redundant, and the footer might flicker between states. The existing null checks on refreshLayout stay around these calls. The rest of the branch keeps using refreshLayout directly, as it does now.

For the overlap case, take a load-more for page 2 that is out when the empty-state tap or a pull fires onRefresh. Under the present lines, page becomes 1 at once and the page 2 reply replaces the list with the second page's entries. Under the new lines, onRefresh only queues. The page 2 reply is dropped, startRefresh sends page 1, and the list ends up showing page 1 alone. For the two-page ledger, the present lines answer an empty page 3 by setting page back to 2 with an ordinary footer. The new lines also set page back to 2, but the footer shows no more data, so the layout stops asking until the next refresh resets it.

The comments have to follow. The file header says onRefresh and onLoadMore set page themselves, and the class comment says page steps back on any empty later page. The comment in the empty first-page branch says stale entries stay. The comment on onLoadMore says a failed or empty page is asked for again. Each of these needs rewording to describe the new behaviour: the refresh goes through one method, an empty first page clears the list, and an empty later page ends the list.

A test should pin down several sequences, with a loader double whose replies the test controls. First, a non-empty refresh and an empty page 2 should leave the footer in the no-more-data state with page at 1. Second, a null page 2 should leave page at 1 with the footer retryable. Third, an empty refresh after a full one should leave the adapter empty. Fourth, a load-more that is out when a refresh fires should lead to exactly one refresh request after its reply, with the list showing only first-page entries. Fifth, a load-more attempted while a refresh is out should send no request. Last, a tap on the empty layout should start a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of recharge coin-ledger entries from CoinRecordLoader with pull-to-refresh
  * and load-more. initData binds the views, subscribes showRecords and calls autoRefresh, which
- * starts a refresh that reaches onRefresh via the listener set in initViews. onRefresh and
+ * starts a refresh that reaches onRefresh via the listener set in initViews. startRefresh and
  * onLoadMore set page and request it with second argument 1. showRecords receives a bare entry
  * list, so this screen shows no total, and it uses the page of the last request to choose between
  * replacing and appending.
@@ -30,11 +30,13 @@
 
 import pridavex.com.flygamble.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Here page counts loaded pages: onLoadMore increments it before loading, and showRecords steps
- * it back when a later page brings no records.
+ * it back when a later page brings no records. An empty later page also ends the list until the
+ * next refresh. Only one request is out at a time, since replies carry no page of their own.
  */
 public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
     public TextView titleText;
@@ -45,6 +47,10 @@
     public CoinRecordAdapter adapter;
     public CoinRecordLoader viewModel;
     public int page;
+
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -64,20 +70,36 @@
     }
 
     public final void showRecords(List<CoinLedger.CoinLogEntry> records) {
-        // Both finishes run because a reply may answer either a refresh or a load-more.
-        if(refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
-        // page is the page just requested, since onRefresh and onLoadMore set it before loading; 1
-        // means the reply answers a refresh.
+        // A load-more reply overtaken by a refresh is dropped, and the refresh that waited for it
+        // is sent now, so later-page entries never replace the list.
+        if(loadingMore) {
+            loadingMore = false;
+            if(refreshQueued) {
+                refreshQueued = false;
+                if(refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                startRefresh();
+                return;
+            }
+        }
+
+        // page is the page just requested, since startRefresh and onLoadMore set it before
+        // loading; 1 means the reply answers a refresh.
         if(page == 1) {
+            refreshing = false;
+            // Both finishes run so that no header or footer animation is left running.
+            if(refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
             if(records == null || records.isEmpty()) {
+                // An empty first page clears the entries left from before, hides the list and
+                // turns load-more off.
+                adapter.setList(new ArrayList<CoinLedger.CoinLogEntry>());
+                adapter.notifyChanged();
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                // An empty first page hides the list and turns load-more off; entries already in
-                // the adapter stay but are not shown.
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 // Load-more is turned on only by a non-empty first page; a later empty page leaves
@@ -89,11 +111,26 @@
                 adapter.notifyChanged();
             }
         } else {
-            if(records == null || records.isEmpty()){
-                // The return skips addList, leaving the shown entries and the footer as they were.
+            if(records == null) {
+                // A later page without a list probably failed: page steps back and the footer
+                // stays ready, so the next pull asks for the same page again.
                 page -= 1;
+                if(refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            } else if(records.isEmpty()) {
+                // An empty later page is the end of the ledger: the footer shows that no more
+                // data follows until the next refresh resets it.
+                page -= 1;
+                if(refreshLayout != null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 return;
             } else {
+                if(refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
                 adapter.addList(records);
                 adapter.notifyChanged();
             }
@@ -104,6 +141,9 @@
     public void onClick(View view) {
         if(view.getId() == R.id.iv_back) {
             finish();
+        } else if(view == emptyLayout) {
+            // A tap on the empty state retries through the normal refresh path.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -113,6 +153,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         emptyLayout = findViewById(R.id.rl_empty);
+        emptyLayout.setOnClickListener(this);
 
         refreshLayout.setRefreshFooter(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(this));
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
@@ -128,16 +169,33 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // A refresh that comes while a load-more is out waits for its reply, which is then dropped.
+        if(loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         page = 1;
+        refreshing = true;
+        refreshLayout.setNoMoreData(false);
         viewModel.loadRecords(page, 1);
     }
 
     /**
-     * Example: onRefresh gives 1, then each call gives 2, 3 and so on. A failed or empty later page
-     * steps page back, so the next call asks for it again.
+     * Example: a refresh gives 1, then each call gives 2, 3 and so on. A failed later page steps
+     * page back, so the next call asks for it again; an empty one steps back and ends the list.
+     * No load-more starts while a refresh is out or waiting.
      */
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        if(refreshing || refreshQueued) {
+            layout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         page += 1;
         viewModel.loadRecords(page, 1);
     }
